The start tool only works when the launcher screen is exactly the home screen it expects. If the app declares no launcher activity, it dies with a bare NullPointerException. If the launcher screen has no home banner, or the banner holds no picture yet, it fails in the casts or on a null before printing anything. If the window has not been laid out, making the picture fails on a zero size. The start should say plainly when there is nothing to launch. Otherwise it should still print the screen's texts and save `target/start.png` for whatever screen comes up.

Today `start()` asks the package manager for the launch intent and calls `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first thing the user sees is a NullPointerException with no hint of the cause. The tool has no meaningful way to carry on here, so the right handling is to fail at once with a message naming the package. Silently picking some other activity would be wrong.

The banner wait is the most brittle part. It does `findViewById(R.id.dial_banner)`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0 and casts that to `ImageView`. Each step assumes the home screen's layout. If the launcher screen is a splash or login screen, `findViewById` returns null. If the banner adapter has not filled the pager yet, `getChildAt(0)` returns null, which the cast lets through, and `awaitPicture` would get a null. The waiting exists only so the saved picture shows the banner image. When there is no banner picture, there is nothing to wait for, and the start should go on to print and save.

I will move the lookup into a small private helper. It walks the same path, banner to first child to first child, and checks `instanceof` and the child count at each step. It returns null whenever the chain breaks. The caller waits only when it gets an `ImageView`. I prefer this to wrapping the old lines in a try/catch for ClassCastException and NullPointerException. A catch like that would also swallow a real failure inside `awaitPicture`, and that would hide a broken image load on the screen the tool exists to show. The helper keeps `awaitPicture` itself untouched, so a banner that is there but never loads still behaves as it does now.

The third gap is the picture itself. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either side is 0. That happens if the decor view was never laid out. For the screens this tool normally sees, the base class's `start` probably drives the activity to a resumed, laid-out state, so this rarely bites. A screen that finishes early or defers its layout would still end the run without a picture. Rather than fail, I lay the decor out at the display size from `screen.getResources().getDisplayMetrics()`. That size follows from the `w360dp-h800dp` qualifier in the class's `@Config`. I measure with `View.MeasureSpec.EXACTLY` in both directions and then call `layout(0, 0, width, height)`. This step only runs when a side is 0, so an already laid-out screen is drawn exactly as before. The layout happens after `print(decor)`. That is harmless, because `print` depends on `isShown()` and the text, not on size.

Example under the present lines: with a launcher activity whose layout lacks `dial_banner`, the line `(ViewGroup) decor.findViewById(...)` yields null, and `.getChildAt(0)` throws a NullPointerException. Nothing is printed and no file is written. Under the new lines, `bannerPicture` returns null, the wait is skipped, and the screen's texts are printed. The picture is saved with the decor's own size. If the decor reports 0x0, it is laid out at the display's pixel size, which is 360 by 800 dp converted at the configured density. A second example: an app with no launcher entry gets an IllegalStateException reading "no launcher activity declared for" followed by the package name, instead of a NullPointerException.

Nothing else in the flow changes. `print` still walks the tree the same way. The output file name and the closing "screenshot:" line stay as they are. No new imports are needed, because `View.MeasureSpec` is reached through the existing `View` import. I also update the class comment so it says the start fails plainly without a launcher activity and does not require the banner.

If this were turned into real checks, they should pin down three things. A layout without `dial_banner` still produces `target/start.png`. An empty pager does not lead to a null being handed to `awaitPicture`. An app with no launcher entry fails with the package named in the message.

@@ -21,6 +21,8 @@
 /**
  * The start (not a test): launches the app's launcher activity against the shop server stand-in,
  * prints the texts on screen and saves a picture of it as target/start.png.
+ * Fails plainly when the app declares no launcher activity; a launcher screen without the
+ * home banner is printed and pictured without waiting for any banner picture.
  * Run: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +34,44 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Class<Activity> main = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity screen = start(main, launcher);
         View decor = screen.getWindow().getDecorView();
-        // The home banner's first picture comes from the stand-in on Glide's own threads.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) decor.findViewById(R.id.dial_banner)).getChildAt(0);
-        awaitPicture((ImageView) pager.getChildAt(0));
+        // The home banner's first picture comes from the stand-in on Glide's own threads;
+        // a launcher screen without the banner, or with an empty one, has no picture to wait for.
+        ImageView first = bannerPicture(decor);
+        if (first != null) {
+            awaitPicture(first);
+        }
         print(decor);
+        // A screen that was never laid out has no size, and no picture can be made of it;
+        // lay it out at the configured screen size instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** The banner pager's first picture, or null when the screen has no banner or it holds no picture. */
+    private static ImageView bannerPicture(View decor) {
+        View banner = decor.findViewById(R.id.dial_banner);
+        if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() == 0) return null;
+        View pager = ((ViewGroup) banner).getChildAt(0);
+        if (!(pager instanceof ViewGroup) || ((ViewGroup) pager).getChildCount() == 0) return null;
+        View first = ((ViewGroup) pager).getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
     }
 
     private static void print(View view) {
